Collage items can be moved, scaled and turned, but there is no way to mirror one. Users expect to flip a sticker or photo left to right, or upside down, without re-importing it. The obvious shortcut, a negative scale, is refused by the transform update, and a later pinch would wipe it anyway. Items should be able to mirror themselves horizontally and vertically about their centre, along their own turned axes. The mirror state must survive gestures, show in the drawing, and be honoured by the hit test. Otherwise a flipped, off-centre item reacts to taps where it no longer is.

TransformableItem holds a centre, per-axis scales and an angle in radians. Drawing translates the canvas to the centre, rotates by the angle converted to degrees, scales by scaleX and scaleY, and then lets the subclass draw its content in its own frame, with the centre at the origin. The hit test in containsPoint undoes that chain. It subtracts the centre, rotates back by -angle, divides by the scales, and compares the result with getBounds(). The state has no mirroring at all, and the update path gives no room to fake it.

setTransform rejects the whole update when newScaleX or newScaleY is not positive. A negative scale, the usual way a canvas mirrors content, can therefore never enter through a sink. Even if a caller wrote a negative value into the protected fields directly, the next gesture carrying isUpdateScale or isUpdateScaleXY would replace it with the sink's positive scale, and the flip would vanish in the middle of a pinch. A flip is a different kind of state from the gesture-driven transform, so it should live beside that transform and not inside it.

I want two booleans, flippedHorizontally and flippedVertically, with getters. I also want a toggle for each direction and a setter that takes both, which is probably what layout restoring or undo would want. They stay protected like the other transform fields so subclasses can read them. Subclasses override getBounds and drawContent. CollageShape also overrides the scale and angle getters. None of those overrides touch the new fields, so every subclass gains mirroring without any change of its own.

In draw, the mirror goes into the existing scale call: canvas.scale(flippedHorizontally ? -scaleX : scaleX, flippedVertically ? -scaleY : scaleY). The canvas applies its operations to the content in reverse order. The content is therefore mirrored in its own frame first, then scaled, then rotated, then moved to the centre. A rotated item flips across its own turned axis and not across the screen's axis. That is what a user means by flipping a tilted sticker. Because the centre is the origin of the content frame, the item mirrors in place and does not jump.

The hit test has to follow, or the drawn area and the touchable area part ways. Scales and the mirror are both diagonal, so they commute, and a mirror is its own inverse. After the existing rotate-back and divide by the scale, it is enough to negate lx when flippedHorizontally is set and ly when flippedVertically is set, then compare with the bounds as before. Edges still count as inside. A coordinate of exactly zero becomes negative zero, which compares the same as zero against the bounds.

This matters only when the bounds are not symmetric about the centre. Take bounds with left -10, right 30, top -20, bottom 20, a centre of (100, 100), scale 1 and angle 0. A tap at (120, 100) gives dx 20 and lx 20. Under the present lines that is inside. With the horizontal flip set, lx becomes -20, which is below left, so the tap misses. That is right, because the mirrored content now covers x from 70 to 110. A tap at (85, 100) gives lx -15 today, which is outside. Flipped, it gives 15, which is inside. With symmetric bounds the hit test gives the same answers either way, and only the drawing changes.

I considered storing the flip as a sign folded into scaleX and scaleY and relaxing the check in setTransform. That breaks several things. The getters would start returning negative scales to callers that probably expect magnitudes. A pinch sink that takes the current scale as its starting point would carry the sign along or lose it unpredictably. The guard against non-positive scales exists because a zero or collapsed scale cannot be drawn or touched. Loosening it to allow negatives would also weaken that protection. Separate flags keep the sink's contract and the meaning of the getters exactly as they are.

setTransform needs no code change, but its comment should say that the mirroring is not part of the sink and is kept across updates. Anyone reading why a flip survives a drag then finds the answer at the place where the transform is replaced. The class comment and the comments on containsPoint and draw also describe the transform chain. Each of them gains the mirror step so they remain true.

Both flags default to false. With neither set, the drawn result and the hit test are exactly what they are today, since the scale call receives the same positive values and no coordinate is negated. Existing callers that never flip see no difference. Both flags set together amount to a half turn about the centre. That is consistent in drawing and hit testing, since both undo the same chain.

A test should pin down the asymmetric example above. Check containsPoint for (120, 100) and (85, 100) with the flag off, then on, then toggled back off, expecting true/false, false/true and true/false. A second case should combine a non-zero angle, such as a quarter turn, with a vertical flip. That case confirms the mirror is taken along the item's own axis, so a point that is inside only after rotating back and mirroring is reported as inside. A further case should show that a setTransform call with a new scale leaves both flags unchanged. Another should show that setTransform still returns false for a zero scale, whatever the flip state.

The draw path can be checked with a canvas mock or a recording canvas. With the horizontal flag set, the scale call should receive (-scaleX, scaleY). With no flags, it should receive (scaleX, scaleY), and the translate, rotate and restore calls should be unchanged.

@@ -4,9 +4,10 @@
 import android.graphics.RectF;
 
 /**
- * Centre, scale and angle (radians) shared by the collage items, with the hit test, the transform
- * from a sink and the drawing about the centre. The content is drawn in its own frame, where the
- * centre is the origin and bounds holds its unscaled extent.
+ * Centre, scale, angle (radians) and mirroring shared by the collage items, with the hit test, the
+ * transform from a sink and the drawing about the centre. The content is drawn in its own frame,
+ * where the centre is the origin and bounds holds its unscaled extent; a flip mirrors it across
+ * that frame's axes, so a turned item flips along its own edges and stays in place.
  */
 abstract class TransformableItem {
 
@@ -15,6 +16,14 @@
     protected float scaleX = 1f;
     protected float scaleY = 1f;
     protected float angle;
+    /**
+     * Mirroring across the content's own vertical axis, applied before the scale and the angle.
+     */
+    protected boolean flippedHorizontally;
+    /**
+     * Mirroring across the content's own horizontal axis, applied before the scale and the angle.
+     */
+    protected boolean flippedVertically;
 
     /**
      * The unscaled, unrotated extent of the content around the centre.
@@ -43,9 +52,39 @@
         return angle;
     }
 
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     /**
-     * Hit test of the drawn area: the point is turned back by the angle and scaled back into the
-     * content's frame; edges count as inside.
+     * Sets both mirror states at once, for instance when restoring a layout.
+     */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
+    }
+
+    /**
+     * Mirrors the content left to right about the centre; a second call undoes it.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the content top to bottom about the centre; a second call undoes it.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    /**
+     * Hit test of the drawn area: the point is turned back by the angle, scaled back and mirrored
+     * back into the content's frame; edges count as inside.
      */
     public boolean containsPoint(float x, float y) {
         double dx = x - centerX;
@@ -54,6 +93,12 @@
         double sin = Math.sin(-angle);
         double lx = (dx * cos - dy * sin) / scaleX;
         double ly = (dx * sin + dy * cos) / scaleY;
+        if (flippedHorizontally) {
+            lx = -lx;
+        }
+        if (flippedVertically) {
+            ly = -ly;
+        }
         RectF bounds = getBounds();
         return lx >= bounds.left && lx <= bounds.right && ly >= bounds.top && ly <= bounds.bottom;
     }
@@ -62,6 +107,7 @@
      * Moves the item to the sink's centre; the uniform scale wins over the per-axis scales, and the
      * angle is taken only when the sink allows it. Returns false, changing nothing, when a value
      * is not finite or a scale is not positive (such an item could not be drawn or touched).
+     * The mirroring is not part of the sink and is kept as it is.
      */
     public boolean setTransform(CollageShape.ItemTransformSink sink) {
         float newScaleX = scaleX;
@@ -90,13 +136,13 @@
     }
 
     /**
-     * Draws the content turned by the angle and scaled about the centre.
+     * Draws the content turned by the angle, scaled and mirrored about the centre.
      */
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate((float) (angle * 180 / Math.PI));
-        canvas.scale(scaleX, scaleY);
+        canvas.scale(flippedHorizontally ? -scaleX : scaleX, flippedVertically ? -scaleY : scaleY);
         drawContent(canvas);
         canvas.restore();
     }
